When someone types into the playlist search box, the list narrows to the matching songs, but nothing shows why each row matched. With short queries like "lo", a long title gives no hint where the match sits, and the user has to scan every title. While a search is active, each title should emphasise every part that matches the query, using the same case-insensitive rule the filter already uses. This has to work on the coloured row of the song now playing, and survive deleting a song from the filtered list.

The adapter already does the hard part of searching. filter lower-cases the query with Locale.getDefault(), clears songs and refills it from allSongs with every title whose lower-cased form contains the query. An empty query restores everything. Once the list is narrowed, though, getView only ever calls holder.songTitle.setText(title), in three branches. The query is dropped the moment filter returns, so the row has nothing it could show about the match even if it wanted to.

The root cause is that filter treats the query as a one-shot input. To show the match, the adapter has to remember the last query it filtered by, and getView has to turn the plain title into styled text when that query is non-empty. I will keep the lower-cased query in a new private field next to playingTitle. It starts empty, so a freshly built adapter renders exactly as it does today. filter assigns it right after lower-casing charText. That means the caller's own lower-casing, followed by ours, still produces the same string.

For the styling I will use the Android text classes, which are part of the platform the file is built on. A SpannableString gets a StyleSpan(Typeface.BOLD) and, where it makes sense, a ForegroundColorSpan over each matched range. Each range is marked Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the three setText call sites change only in their argument. No layout change is needed. A heavier option would be a second TextView or a custom view, which is far more than the problem asks for.

The colour choice depends on the row. Rows that are not playing get Color.WHITE as background, so colouring the match with AppUtils.getColor() stands out. The row whose title equals playingTitle while AppUtils.isPlaylistPlaying() is true gets AppUtils.getColor() as its background. Text in that same colour would disappear, so on that row the match is bold only. The helper therefore takes a flag saying whether the row sits on the coloured background. In the playing-title branch I read AppUtils.isPlaylistPlaying() once into a local, use it for the flag and for the existing if, so that call still happens once per bind as before.

There is one wrinkle in that branch. When the title matches but the playlist is not playing, the present code hides the play image but never sets a background. A recycled row could therefore keep a coloured background from an earlier bind. I pass false as the flag there, matching what the code intends for a non-playing row. The stale background is a separate, pre-existing matter, and I leave it alone rather than mixing it into this feature.

The matching rule in the helper has to agree with filter, or rows would be kept without any visible match. So the helper lower-cases the title with the same Locale.getDefault() and searches with indexOf against the stored, already lower-cased query. It marks every non-overlapping occurrence, not just the first: after each hit, the next search starts at the end of that hit. Marking all of them is what a user expects when a short query appears several times in one title.

Offsets found in the lower-cased title are only valid in the original title if lower-casing kept the length. That is not always true. The capital dotted I, for instance, lower-cases to two chars outside a Turkish locale. If the lengths differ, I return the title unstyled. The row is still shown because filter kept it, it just carries no emphasis. The alternative would be to map offsets char by char or to use regionMatches with ignoreCase. That would either need much more code or quietly use a different case rule from filter, and a mismatch there is worse than a missing highlight on a rare title.

An example with the query "lo" and the title "Hello Lonely" shows the behaviour. Today filter keeps the row and getView shows "Hello Lonely" in plain text. With the new code, the lower-cased title "hello lonely" yields a hit at index 3, covering [3,5), which is the "lo" inside "Hello". The search then resumes at 5 and finds index 6, covering [6,8), the "Lo" of "Lonely". From 8 there is no further hit. On a white row both ranges are bold and tinted with AppUtils.getColor(). On the playing row they are bold only.

The second example is the empty query. filter("") restores every song from allSongs, as it does now, and stores an empty query. The helper sees a zero length and returns the title string itself, so every row renders exactly as it does today. The same holds before filter is ever called, because the field starts empty.

When nothing in a title matches, the helper also returns the plain String rather than an empty SpannableString. That avoids an allocation per row, which matters because getView runs for every bind while scrolling. It also keeps rows with no match indistinguishable from the current behaviour. The SpannableString is created lazily, on the first hit only.

Deletion fits without any change. The yes-button handler removes the song from songs, allSongs and the AppUtils list and then calls notifyDataSetChanged. The stored query is untouched, so the remaining filtered rows rebind with their highlights intact. clearSongs empties both lists, so there is no title left to style. A later filter call replaces the stored query anyway, so it needs no change either.

The callers keep working unchanged. The search fragment calls filter with its lower-cased text, toggles delete mode, reads getSongs, calls setPlayingTitle and clearSongs. None of those signatures or results change. getSongs still returns the same list object that filter refills. The only visible difference is the styling of titles while a non-empty query is active.

Besides the new field, the three setText arguments, the extra line in filter and the helper itself, a few other places need updating. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The header comment gains a sentence on the emphasis, and the filter comment is extended to say the query is remembered for it. The existing comments about the playing-row highlight and the substring rule stay true as written.

A test should pin down several cases. Filtering by "lo" over "Hello Lonely" yields spans at [3,5) and [6,8). An upper-case query passed straight to filter produces the same spans, because it is lower-cased before being stored. An empty query leaves the title as a plain String. A title whose lower-cased length differs is kept by filter but rendered without spans. The playing row carries only the bold span, with no colour span. Deleting a row while filtered leaves the other rows' spans unchanged.

@@ -4,7 +4,8 @@
  * at construction, which filter draws from and which deletion keeps in step. Deleting a row
  * removes it from the database, from both lists and from the app-wide song list in AppUtils before
  * the view is refreshed. The setters and mode switches all end in notifyDataSetChanged so the rows
- * rebind.
+ * rebind. While a filter text is active, every part of each title that matches it is shown in
+ * bold, and also in the app colour on rows that are not highlighted as playing.
  */
 package media.audio.mp3.music.player.adapter;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
 	private List<SongDetail>		songs = null;
 	private ArrayList<SongDetail>	allSongs;
 	private String					playingTitle = null;
+	/**
+	 * Last text passed to filter, lower-cased in the default locale; empty when no filter is
+	 * active, in which case titles are shown without emphasis.
+	 */
+	private String					filterText = "";
 	public boolean						deleteMode = false;
 	LayoutInflater					inflater;
 
@@ -117,8 +128,9 @@
 		// match.
 		if (playingTitle != null) {
 			if (title.equals(playingTitle)) {
-				holder.songTitle.setText(title);
-				if (AppUtils.isPlaylistPlaying()) {
+				boolean playing = AppUtils.isPlaylistPlaying();
+				holder.songTitle.setText(highlightMatches(title, playing));
+				if (playing) {
 					holder.playImage.setVisibility(View.VISIBLE);
 					holder.playImage.setImageResource(R.drawable.animation);
 					// Started in a posted runnable so the animation begins once the view is
@@ -142,13 +154,13 @@
 
 			}
 			else {
-				holder.songTitle.setText(title);
+				holder.songTitle.setText(highlightMatches(title, false));
 				holder.playImage.setVisibility(View.GONE);
 				convertView.setBackgroundColor(Color.WHITE);
 			}
 		}
 		else {
-			holder.songTitle.setText(title);
+			holder.songTitle.setText(highlightMatches(title, false));
 			holder.playImage.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.WHITE);
 		}
@@ -245,12 +257,14 @@
 		return this.songs;
 	}
 	/**
-	 * Method used to filter the arraylist with the specified string
+	 * Method used to filter the arraylist with the specified string. The text is remembered so
+	 * that the rows can emphasise the parts of each title that match it.
 	 */
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test in the default locale, so "lo" keeps
 		// "Hello"; an empty string restores every song from allSongs.
 		charText = charText.toLowerCase(Locale.getDefault());
+		this.filterText = charText;
 		this.songs.clear();
 		if (charText.length() == 0) {
 			this.songs.addAll(this.allSongs);
@@ -264,6 +278,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns title with every occurrence of filterText in bold, using the same case-insensitive
+	 * test as filter. On a row drawn over the app colour only bold is used, since text in that
+	 * colour would not show; elsewhere the match is also drawn in the app colour. Returns title
+	 * unchanged when no filter is active or nothing matches.
+	 */
+	private CharSequence highlightMatches(String title, boolean onColouredRow) {
+		if (filterText.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets found in lowerTitle
+		// would then not line up with title, so such titles are shown without emphasis.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = lowerTitle.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!onColouredRow) {
+				spannable.setSpan(new ForegroundColorSpan(AppUtils.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lowerTitle.indexOf(filterText, end);
+		}
+		if (spannable == null) {
+			return title;
+		}
+		return spannable;
+	}
+
 	public void enableDeleteMode() {
 		deleteMode = true;
 		notifyDataSetChanged();
